A page in the web screen has no way to put its own entries in the top-right menu. Only the share entry ever appears, because nothing fills in the menu definition. Pages should be able to supply extra menu entries that call back into the page. Each newly loaded page should start again with only the share entry.

The menu popup is built from `menuItems`. `refreshMenu(json)` always puts `shareMenuItem` first. It then appends whatever `TopMenuItem` list it can parse from `json`, if that is a JSON array. `onPageFinished` calls `refreshMenu(menuJson)` and then clears `menuJson`, and `shouldOverrideUrlLoading` clears it too. Nothing ever assigns a non-empty value to `menuJson`, so the parsing branch is dead. A click on any position after 0 would call `callJs(item.callback, item.param)`, but no such item can ever exist. The plumbing is there. Only the entry point from the page is missing.

The page already talks to native code through the anonymous object that exposes `wechatPay` and `ajaxHttp`. I put a `setMenu(String json)` method there rather than adding another interface object. Methods annotated with `JavascriptInterface` run off the UI thread, and `refreshMenu` touches the popup. So the method stores the json in `menuJson` and calls `refreshMenu` inside `runOnUiThread`. That keeps both the field and the list on the UI thread. Storing it in `menuJson` matters when the page calls it during loading. Then `onPageFinished` refreshes with the same json, so the entries survive instead of being wiped. A null argument becomes an empty string, which yields only the share item.

The other gap is lifetime. Back and forward history navigation does not pass through `shouldOverrideUrlLoading`, and once `onPageFinished` has run, `menuItems` still holds the previous page's entries. In `onPageStarted` I therefore clear `menuJson` and call `refreshMenu` with it. Every new page then begins with just the share entry until it calls `setMenu` itself. This is harmless today, because once the first page has finished, the menu always holds only the share item anyway.

Take a page that calls `setMenu` with an array of one object, probably with `callback` and `param` fields matching `TopMenuItem`. Today that call is impossible and the menu has one entry. Afterwards it has two, and tapping the second runs the page's callback with its param. Passing `"abc"` or an empty string leaves only the share entry. A test should check that the entries appear after `setMenu`, that they survive `onPageFinished`, and that they are gone after the next `onPageStarted`.

@@ -183,6 +183,9 @@
                 if (pageTitles.size() >= 5) pageTitles.clear();
                 currentUrl = url;
                 pageTitles.put(url, webView.getTitle());
+                // every new page starts with only the share entry until it sets its own menu
+                menuJson = "";
+                refreshMenu(menuJson);
             }
 
             @Override
@@ -264,6 +267,17 @@
                         }
                     });
                 }
+            }
+
+            @JavascriptInterface
+            public void setMenu(String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        menuJson = json == null ? "" : json;
+                        refreshMenu(menuJson);
+                    }
+                });
             }
         }, "");
         paramHolder =new JsParamHolder();
